The location dot shows where the user is, but not which way they are heading. Both a GPS fix's bearing and the compass azimuth are on hand, yet the dot looks the same whether the user is driving north or standing still facing east. Only the separate compass in the corner hints at direction.

The dot should carry a direction marker. While the user moves fast enough, it should follow the direction of travel from the fix. Otherwise it should follow the compass when orientation is on, and it should disappear when neither is known. The compass needle and this marker must never show different sensor readings.

Today `draw` does two independent things. With location on and a fix stored, `drawLocation` projects the fix to a screen point and draws an accuracy ring if the accuracy in world units exceeds 10. It then draws an opaque blue dot of radius 10. With orientation on and sensor values present, `drawCompass` draws the dial at the canvas origin and turns the needle by the negated sum of `getOrientation()` and `getDisplayRotation()`. Nothing connects the two. The dot never says which way the user faces or moves, although the stored `Location` may carry a bearing and a speed and the overlay already holds the azimuth.

I want a small wedge on the dot that points in the current heading. There are two sources, and I need to choose between them. The bearing of a fix describes the direction of travel and does not depend on how the phone is held. That matters in a car or on a bike, where the device may lie at any angle and the compass azimuth says little about the route. At walking pace or when standing, the bearing from the location provider is noisy or missing, while the compass gives the direction the device points. So I prefer the fix's bearing when `hasBearing()` and `hasSpeed()` are both true and the speed is at least a threshold. Otherwise I use the compass, if orientation is enabled and values have arrived. If neither applies, there is no heading and no wedge is drawn. I set the threshold at 1 m/s, about 3.6 km/h. That sits below normal walking speed, so a walking user already gets the travel direction, and the jitter of a standing device does not pass.

Another option would be to always use the compass when orientation is enabled and fall back to the bearing only otherwise. I reject it because it gives the worst result exactly where the heading matters most, in a moving vehicle with the phone in a holder. A user who wants the facing direction while standing still still gets it, because a stationary fix fails the speed check.

For the compass case I take the same sum the needle uses, `getOrientation() + getDisplayRotation()`, so the wedge and the needle always agree on the angle. I reduce it modulo 360 so the value stays in the same range as a bearing. `canvas.rotate` would accept 400 degrees just as well, but a heading of 390 is needlessly odd. The map is probably drawn north-up, since the projection is only used here to turn geo points into screen points. A clockwise heading from north therefore maps directly to a clockwise canvas rotation: 0 points to the top of the screen and 90 to the right. The needle is rotated by the negative angle because it has to keep pointing north relative to the device. The wedge lives in map space and turns by the positive angle.

The heading goes into a private `getHeading()` that returns `Float.NaN` when nothing is known. `draw` passes the result to `drawLocation` as an extra parameter. NaN is a better "none" than a boxed `Float`, because `draw` runs on every invalidate and should not allocate. `drawLocation` is private, so widening its signature affects nobody else. `getHeading` reads `lastLocation` and `orientationValues`, and both are guarded the same way `draw` already guards them. It can only be called from `draw`, which holds the overlay lock.

The wedge is built in screen coordinates pointing straight up from the dot centre. Its tip is 30 pixels above the centre. Its two base corners lie on the rim of the dot at 35 degrees either side of up, and both sides close back through the centre. Then the canvas is saved, rotated by the heading around the dot centre, and restored after drawing. The wedge is drawn after the accuracy ring and before the dot, so the opaque dot covers its base and only the point shows. I give the dot radius its own constant. The wedge's base depends on it, and the literal 10 in the final `drawCircle` would otherwise be a second copy of the same number. The `accuracy>10` test measures something else, the accuracy ring in world units, so it keeps its literal.

I reuse `circlePaint` rather than adding another paint. At the point where the wedge is drawn it is already anti-aliased and blue. The ring branch leaves its style at FILL, and the comment in `drawLocation` already notes that this is done for reuse. I set an alpha of 160 for the wedge, so it is clearly visible but lighter than the dot. The following `setAlpha(255)` restores full opacity for the dot as before. The `Path` is a final field that is rewound on each draw, so drawing the wedge allocates nothing new, and this needs one new import, `android.graphics.Path`.

One weakness becomes important now. `onSensorChanged` stores `event.values` as it is and is not synchronized. The sensor framework may reuse the array of an event for later events, so the stored array can change under the overlay at any time. The compass and the wedge read the azimuth separately within one `draw`, through `drawCompass` and through `getHeading`. That means they could disagree, which is exactly what the task says must not happen. I store a clone of the values and make `onSensorChanged` synchronized like `onLocationChanged`. Because `draw` holds the lock for its whole run, both readings in one frame then come from the same array. The class comment claims that only the stored location cannot change mid-draw; I extend it to cover the azimuth and describe the wedge.

`stopTracking` already clears `lastLocation`. With no fix, `draw` skips `drawLocation` completely, so no wedge can linger after tracking stops. If a fix stops arriving while the user moves, the last bearing stays in use until the next fix. That matches how the dot itself stays at the last reported position, so I leave it as it is.

Two examples. Orientation enabled, azimuth 30, display at `ROTATION_90`, and a fix with bearing 270 and speed 5 m/s. Today the dot is a plain circle and the needle turns by -120. Afterwards the needle still turns by -120. The fix passes the speed check, so the wedge turns by 270 and points to the left of the screen, west on the map. With the same fix at speed 0.5 m/s, the fix fails the check and the wedge falls back to the compass: (30 + 90) % 360 = 120, so it points down to the right. With that slow fix and orientation disabled, `getHeading` returns NaN and the dot looks exactly as it does today.

A fix with `hasBearing()` true and a bearing of exactly 0 is a real heading north, which is why the absent case is NaN rather than zero. A fix with a bearing but without a speed cannot show that the user moves, so it does not count. This follows the same reasoning as the threshold.

A test should cover how the sources are chosen. It should use fixes with and without bearing, with speed exactly 1.0 (accepted, since the check is `>=`) and 0.99 (rejected), and with orientation on or off. It should also show that the compass sum wraps, so azimuth 300 at `ROTATION_90` gives 30. A drawing test should check that with NaN only the ring and dot are drawn. Finally, a sensor event whose array is changed after delivery must not change the stored azimuth.

@@ -1,9 +1,12 @@
 /*
- * Shows the last reported location as a blue dot with a translucent accuracy ring and, when
- * orientation is enabled, a compass whose needle turns with the sensor azimuth plus the display
- * rotation. Location and sensor callbacks store the newest values and invalidate the map view,
- * which later calls draw. Drawing, location updates and stopTracking are synchronized on the
- * overlay, so the stored location cannot change mid-draw.
+ * Shows the last reported location as a blue dot with a translucent accuracy ring and, when a
+ * heading is known, a wedge on the dot pointing the way the user travels or faces: the bearing
+ * of the fix while moving fast enough, otherwise the compass azimuth. When orientation is
+ * enabled, a compass whose needle turns with the sensor azimuth plus the display rotation is
+ * drawn as well. Location and sensor callbacks store the newest values and invalidate the map
+ * view, which later calls draw. Drawing, location and sensor updates and stopTracking are
+ * synchronized on the overlay, so neither the stored location nor the azimuth can change
+ * mid-draw.
  */
 package de.talnolor.maps.overlay;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -40,6 +44,16 @@
 	private Bitmap dialBitmap;
 	private Bitmap needleBitmap;
 	private Paint circlePaint;
+	private final Path headingPath = new Path();
+
+	/** Below this speed in meters per second the bearing of a fix is not trusted. */
+	private static final float MIN_BEARING_SPEED = 1.0f;
+	/** Radius of the location dot in pixels. */
+	private static final float DOT_RADIUS = 10;
+	/** Distance in pixels from the dot center to the tip of the heading wedge. */
+	private static final float HEADING_LENGTH = 30;
+	/** Half the opening angle of the heading wedge in degrees. */
+	private static final float HEADING_HALF_ANGLE = 35;
 	
 	/**
 	 * Updates are removed only if tracking was on; clearing lastLocation also stops the dot from
@@ -57,7 +71,7 @@
 	public synchronized void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (!shadow) {
 			if (isLocationEnabled() && this.lastLocation!=null) {
-				drawLocation(canvas, mapView, lastLocation, getPosition());
+				drawLocation(canvas, mapView, lastLocation, getPosition(), getHeading());
 			}
 			if (isOrientationEnabled() && orientationValues!=null) {
 				drawCompass(canvas, getOrientation()+getDisplayRotation());
@@ -79,7 +93,8 @@
 		canvas.restoreToCount(saved);
 	}
 
-	private void drawLocation(Canvas canvas, MapView mapView, Location location, GeoPoint pos) {
+	private void drawLocation(Canvas canvas, MapView mapView, Location location, GeoPoint pos,
+			float heading) {
 		MapProjection projection = mapView.getProjection();
 		// Accuracy in meters becomes world units; the ring is drawn only above 10, as a fill at
 		// alpha 50 then a stroke at alpha 128, and the style returns to FILL since the paint is
@@ -96,8 +111,32 @@
 			canvas.drawCircle(p.x, p.y, accuracy, circlePaint);
 			circlePaint.setStyle(Paint.Style.FILL);
 		}
+		// The heading wedge goes below the dot, so the opaque dot covers its base.
+		if (!Float.isNaN(heading)) {
+			drawHeading(canvas, p, heading);
+		}
 		circlePaint.setAlpha(255);
-		canvas.drawCircle(p.x, p.y, 10, circlePaint);
+		canvas.drawCircle(p.x, p.y, DOT_RADIUS, circlePaint);
+	}
+
+	private void drawHeading(Canvas canvas, Point p, float heading) {
+		// The wedge is built pointing up from the dot center and then rotated clockwise by the
+		// heading, so 0 points to the top of the map and 90 to the right. Its base corners lie on
+		// the rim of the dot; the paint is still blue and filled from drawLocation.
+		double half = Math.toRadians(HEADING_HALF_ANGLE);
+		float baseX = (float) (Math.sin(half) * DOT_RADIUS);
+		float baseY = (float) (Math.cos(half) * DOT_RADIUS);
+		headingPath.rewind();
+		headingPath.moveTo(p.x, p.y - HEADING_LENGTH);
+		headingPath.lineTo(p.x + baseX, p.y - baseY);
+		headingPath.lineTo(p.x, p.y);
+		headingPath.lineTo(p.x - baseX, p.y - baseY);
+		headingPath.close();
+		int saved = canvas.save();
+		canvas.rotate(heading, p.x, p.y);
+		circlePaint.setAlpha(160);
+		canvas.drawPath(headingPath, circlePaint);
+		canvas.restoreToCount(saved);
 	}
 
 	
@@ -117,6 +156,25 @@
 		return 0;
 	}
 
+	/**
+	 * Direction for the heading wedge in degrees clockwise from north, or NaN if none is known.
+	 * A fix reporting a bearing and a speed of at least MIN_BEARING_SPEED wins, since the
+	 * direction of travel does not depend on how the device is held; otherwise the compass
+	 * azimuth plus the display rotation is used, the same angle the needle shows, when
+	 * orientation is enabled and values have arrived.
+	 */
+	private float getHeading() {
+		Location location = lastLocation;
+		if (location != null && location.hasBearing() && location.hasSpeed()
+				&& location.getSpeed() >= MIN_BEARING_SPEED) {
+			return location.getBearing();
+		}
+		if (isOrientationEnabled() && orientationValues != null) {
+			return (getOrientation() + getDisplayRotation()) % 360;
+		}
+		return Float.NaN;
+	}
+
 	public GeoPoint getPosition() {
 		return lastLocation==null?null:new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
 	}
@@ -127,7 +185,7 @@
 	 */
 	public float getOrientation() {
 		// Index 0 of a TYPE_ORIENTATION event is the azimuth; callers must first check that values
-		// have arrived, as draw does.
+		// have arrived, as draw and getHeading do.
 		return orientationValues[0];
 	}
 	
@@ -163,9 +221,11 @@
 	}
 	
 	@Override
-	public void onSensorChanged(SensorEvent event) {
+	public synchronized void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType()==Sensor.TYPE_ORIENTATION && event.values!=null) {
-			orientationValues=event.values;
+			// The event's array may be reused for later events, so the values are copied; the
+			// compass and the heading wedge then read the same azimuth within one draw.
+			orientationValues=event.values.clone();
 			mapView.invalidate();
 		}
 
